The sliding header above the tabbed pages behaves unreliably. Grabbing it while it is partly hidden makes it jump fully open, and once hidden it ignores a downward drag until the finger lifts. Some releases leave it stuck halfway, and a late settle can hide it after the user has already switched tabs or begun another drag. The header should follow the finger both ways from wherever it stands, never leave an empty strip above a barely scrolled page, and always come to rest fully shown or hidden after a release. Single-page screens keep a fixed header.

The trouble starts in how onScrollChanged places the header. It measures the offset as scrollY minus lastScrollY and writes the clamped negative of that as the translation. The translation the header already has plays no part in the result. lastScrollY is reset only when a drag begins while the header is at least partly visible. So the header is positioned as if every drag began with it fully open.

Take a 56 px toolbar and a header caught mid-animation at -30 when a drag begins at scrollY 400. The condition -56 < -30 holds, so the baseline becomes 400, the difference is 0 and the header is written to 0. It jumps 30 px open under the finger. At scrollY 410 it goes to -10. What I want is -30 on the first event and -40 on the second.

The opposite case is a header that is already hidden. With an old baseline of 100 and a page at 2000, dragging down to 1970 gives a difference of 1870, which clamps to -56. The header does not move at all during the drag, and only the release with ScrollState.DOWN brings it back. If each event moves the header by the distance since the previous event, the same 30 px drag takes it from -56 to -26, as one expects from something attached to the finger.

So I replace the fixed baseline with a running one: subtract the step from the current translation, then remember scrollY for the next event. I considered keeping the baseline and also storing the translation at the start of the drag, which would cure the jump. But if one gesture goes 500 px up and then 30 px back, that version still keeps the header hidden, because it measures from the start of the gesture. Steps handle a change of direction inside a drag with no extra state. The first event of a drag counts as a step of zero, since the remembered offset may belong to an earlier drag.

Steps bring one risk. The header may be hidden by more than the page is scrolled, which would open an empty strip where the header used to be. I therefore cap the hidden distance at the smaller of the toolbar height and the page offset. At scrollY 20 the header can be at most 20 px up; at 200 the limit is the full 56. Dragging back to the very top always ends with the header at 0.

The release has gaps of its own. onUpOrCancelMotionEvent acts on UP and DOWN only, so any other state leaves a half-hidden header where it is. It also returns early when the current page is not an IScrollableContainer or has no view. And syncHeaderWithFragment has no branch for equality: if a drag runs from 20 to 56, the header is at -36, the page reports exactly 56, and neither comparison is true, so the header stays at -36.

The new rule covers all of these. DOWN shows the header at once, as now. Anything else is decided 250 ms later, the same delay as today. An upward release hides the header if the page is scrolled by at least the toolbar height, and shows it otherwise, so 56 now hides, 80 still hides and 30 still shows. For a release with no direction, a header already at rest is left alone and one caught in between goes to the nearer end: at -40 with the page at 340 it hides, at -20 it shows. Even then it hides only when the page offset allows it.

A page that cannot report its offset still needs an answer. The last offset seen during the drag is a fair stand-in, because it came from the content under the finger. It misses whatever a fling adds afterwards, which can only err towards showing the header after an upward release. That value must not carry over to another page, so it goes back to 0 when the page changes.

The delayed settle is the other half of the problem. Each upward release creates a new Handler and posts a lambda that holds the fragment it was released on. Nothing can take it back. If that page sits at 900 and the user begins another drag on it within the delay, the old callback starts hiding the header in the middle of that drag. According to the class comment a settle realigns the other pages, so the selected one would probably not be moved to make up for it. A single reusable task on one main-looper handler can be cancelled, and the page-change listener and onDestroy both cancel it.

onDownMotionEvent looks like the natural place to cancel on a new touch, and I decide against it. A touch that never turns into a drag, such as a tap on a clickable row, may not bring a matching release callback, depending on how the scroll view passes events on. Cancelling there could leave the header halfway for good. Cancelling on the first drag event is safer: a tap lets the settle finish, while a real drag takes over and should end in a release that settles again.

isHeaderShown infers the state from the translation, which is wrong in the first moments of an animation: just after hideHeader starts, the translation is still 0 and the header counts as shown. I track the intended resting state instead and change it only when a slide begins. A header in mid-drag then counts as whatever it last settled as, which matches how the other pages were last aligned. A newly found header view starts out as shown.

The show and hide methods share another weakness. They cancel the running animation only if the translation differs from the target. If a hide has just started and the translation is still 0, a show sees nothing to do and the hide runs on to the end. Cancelling first, unconditionally, closes that gap. Both methods stay public with the same signatures and still call applyHeaderState afterwards, so subclasses can use them as before.

All of this state belongs together: the view, the resting state, the last offset, the release direction and the pending task. I put it in one private inner class and leave the activity methods as thin callers. The toolbar stays a field of the activity, because applyHeaderState reads it too. The single-page rule moves into one small check used by both scroll callbacks. It matters in practice: the PVR broadcast screen asks for one page, and so does the media home screen in local mode, and neither should see its header move.

A test should drive the callbacks with a 56 px toolbar and several pages. It should pin that a drag from -30 starts at -30, that a hidden header returns by the distance dragged, and that the translation never exceeds the page offset. It should also pin that releases at 55 and 56 end shown and hidden respectively, and that a directionless release from -40 ends at -56 on a scrolled page. Two timing cases complete it: a page change within 250 ms of an upward release leaves the header shown, and a hide followed at once by a show ends at 0. With a single page nothing should move.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of subclass-built fragments under a header view that slides up by the
- * toolbar's height as the user drags page content, and slides back on downward or short scrolls.
- * While dragging, onScrollChanged moves the header directly; on release, onUpOrCancelMotionEvent
- * settles it shown or hidden. Each settle goes through applyHeaderState, which realigns the other
- * pages' scroll offsets and tells the adapter whether new pages should start offset. setupTabs
+ * toolbar's height as the user drags page content, and slides back as the user drags down again.
+ * HeaderSlider moves that view: it follows the finger step by step during a drag and comes to rest
+ * fully shown or fully hidden after the release. Each settle goes through applyHeaderState, which
+ * realigns the other pages' scroll offsets and tells the adapter whether new pages should start
+ * offset. setupTabs
  * must run once the layout holds the header, pager and tab views; the current tab is saved on
  * pause under a per-class key and can be restored after setup.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,7 +42,7 @@
 
 	private ViewPager pager;
 	private IconTabPagerAdapter adapter;
-	private View header;
+	private final HeaderSlider headerSlider = new HeaderSlider();
 	private Toolbar toolbar;
 	private int selectedPage = 0;
 
@@ -68,6 +70,8 @@
 		// With the pager cleared, later calls such as selectTab, restoreSavedTab and
 		// saveCurrentTab do nothing once the activity is destroyed.
 		pager = null;
+		// A settle still waiting for its delay has no header left to move.
+		headerSlider.cancelSettle();
 		super.onDestroy();
 	}
 
@@ -109,46 +113,24 @@
 	}
 
 	/**
-	 * Scroll position taken as the baseline when a drag starts; the header offset is measured from
-	 * it.
-	 */
-	private int lastScrollY;
-
+	 * With a single page the header never moves.
+	 */
+	private boolean isHeaderFixed() {
+		return adapter != null && adapter.getCount() == 1;
+	}
+
+	/**
+	 * Tells where the header rests or is sliding to. In the middle of a drag it still counts as
+	 * whatever it last settled as.
+	 */
 	private boolean isHeaderShown() {
-		// A missing header counts as shown; any nonzero translation, even a partial one, counts as
-		// hidden.
-		return header == null || header.getTranslationY() == 0;
+		return headerSlider.isShown();
 	}
 
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-		// With a single page the header never moves.
-		if (adapter != null && adapter.getCount() == 1) {
-			return;
-		}
-
-		if (header == null || toolbar == null) {
-			return;
-		}
-
-		if (dragging) {
-			final int tbh = toolbar.getHeight();
-			float ty = header.getTranslationY();
-			// The baseline resets only when a drag starts while the header is at least partly
-			// visible; a drag that starts fully hidden keeps measuring from the older baseline.
-			if (firstScroll && -tbh < ty) {
-				lastScrollY = scrollY;
-			}
-
-			final int diff = scrollY - lastScrollY;
-			// Clamped to the range from minus the toolbar height to 0. With a 56 px toolbar and
-			// baseline 100: scrollY 130 gives -30, scrollY 200 gives -56, scrollY 80 gives +20,
-			// which clamps to 0.
-			float newY = Math.min(0, Math.max(-tbh, -diff));
-			// Cancels any running show or hide animation so it cannot override the position set by
-			// the finger.
-			header.animate().cancel();
-			header.setTranslationY(newY);
+		if (dragging && !isHeaderFixed()) {
+			headerSlider.onDrag(scrollY, firstScroll);
 		}
 	}
 
@@ -158,41 +140,10 @@
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-    	if (adapter != null && adapter.getCount() == 1) {
-    		return;
-    	}
-
-    	if (toolbar == null) {
-    		return;
-    	}
-
-    	final Fragment fragment = getCurrentFragment();
-    	// Only a scrollable page with a created view can report the offset that
-    	// syncHeaderWithFragment reads.
-    	if (!(fragment instanceof IScrollableContainer) || fragment.getView() == null) {
-    		return;
-    	}
-
-    	if (scrollState == ScrollState.UP) {
-    		// The fragment's offset is read 250 ms after release rather than now, so movement
-    		// after the finger lifts is counted. The Handler posts on the current thread's looper.
-    		new Handler().postDelayed(() -> syncHeaderWithFragment(fragment), 250);
-    	} else if (scrollState == ScrollState.DOWN) {
-    		showHeader();
+    	if (!isHeaderFixed()) {
+    		headerSlider.onRelease(scrollState);
     	}
     }
-
-	private void syncHeaderWithFragment(Fragment fragment) {
-		final int headerHeight = toolbar.getHeight();
-		int fragmentScrollY = ((IScrollableContainer) fragment).getCurrentScrollY();
-		// Equal values leave the header as it is. With a 56 px toolbar, scrollY 80 hides it, 30
-		// shows it and 56 changes nothing.
-		if (headerHeight < fragmentScrollY) {
-			hideHeader();
-		} else if (fragmentScrollY < headerHeight) {
-			showHeader();
-		}
-	}
 
 	private void applyHeaderState(boolean headerShown) {
 		if (pager == null || adapter == null || toolbar == null) {
@@ -229,41 +180,28 @@
 	}
 
 	public synchronized void showHeader() {
-		if (header == null) {
+		if (!headerSlider.isBound()) {
 			return;
 		}
 
-		final float newY = 0;
-		// Animates only when not already at 0, cancelling any running animation first;
-		// applyHeaderState runs either way.
-		if (header.getTranslationY() != newY) {
-			header.animate().cancel();
-			header.animate().translationY(newY).setDuration(200).start();
-		}
-
+		// applyHeaderState runs even when the header is already in place.
+		headerSlider.slideTo(false);
 		applyHeaderState(true);
 	}
 
 	public void hideHeader() {
-		if (header == null) {
+		if (!headerSlider.isBound()) {
 			return;
 		}
 
-		// Hidden means translated up by exactly the toolbar height, the same bound onScrollChanged
-		// clamps to.
-		final float newY = -toolbar.getHeight();
-		if (header.getTranslationY() != newY) {
-			header.animate().cancel();
-			header.animate().translationY(newY).setDuration(200).start();
-		}
-
+		headerSlider.slideTo(true);
 		applyHeaderState(false);
 	}
 
 	public void setupTabs(int pagerId, int navigationItemsCount, boolean restoreDefaultTab) {
 		// Header and toolbar are looked up on every call, even when the pager already exists and
 		// the rest is skipped.
-		header = findViewById(R.id.header);
+		headerSlider.bind(findViewById(R.id.header));
 		toolbar = ViewUtils.getToolbar(this);
 
 		// Check if the pager is already initialized to prevent creating new instances
@@ -313,6 +251,8 @@
 						// top.
 						selectedPage = position;
 						HeaderTabsActivity.this.onPageSelected(position);
+						// A settle still pending belongs to the page that was just left.
+						headerSlider.forgetDrag();
 						showHeader();
 						applyHeaderState(true);
 					}
@@ -411,6 +351,129 @@
 		}
 	}
 
+	/**
+	 * Moves the header view with the finger and brings it to rest after a release. Keeps the
+	 * intended resting state itself, since the translation says little during a drag or a slide.
+	 */
+	private class HeaderSlider {
+		/**
+		 * Wait between release and settle, so movement after the finger lifts is counted.
+		 */
+		private static final long SETTLE_DELAY_MS = 250;
+		private static final long SLIDE_DURATION_MS = 200;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable settleTask = this::settle;
+
+		private View header;
+		private boolean hidden = false;
+		private boolean releasedUpwards = false;
+
+		/**
+		 * Page offset at the latest drag event; the next event moves the header by the difference.
+		 */
+		private int lastScrollY;
+
+		void bind(View view) {
+			if (view != header) {
+				forgetDrag();
+				header = view;
+				hidden = false;
+			}
+		}
+
+		boolean isBound() {
+			return header != null;
+		}
+
+		boolean isShown() {
+			// A missing header counts as shown.
+			return header == null || !hidden;
+		}
+
+		void onDrag(int scrollY, boolean firstScroll) {
+			if (header == null || toolbar == null) {
+				return;
+			}
+
+			// The finger takes over from a pending settle and from a running slide.
+			cancelSettle();
+			header.animate().cancel();
+
+			// The first event of a drag only sets the baseline, so the header starts from where it
+			// stands.
+			final int step = firstScroll ? 0 : scrollY - lastScrollY;
+			lastScrollY = scrollY;
+
+			// Never further up than the page is scrolled, or an empty strip would show above the
+			// content. With a 56 px toolbar, scrollY 20 allows 20 px and scrollY 200 allows 56.
+			final int maxHidden = Math.min(toolbar.getHeight(), Math.max(0, scrollY));
+			header.setTranslationY(Math.min(0, Math.max(-maxHidden, header.getTranslationY() - step)));
+		}
+
+		void onRelease(ScrollState scrollState) {
+			cancelSettle();
+			if (scrollState == ScrollState.DOWN) {
+				showHeader();
+				return;
+			}
+
+			releasedUpwards = scrollState == ScrollState.UP;
+			handler.postDelayed(settleTask, SETTLE_DELAY_MS);
+		}
+
+		void cancelSettle() {
+			handler.removeCallbacks(settleTask);
+		}
+
+		void forgetDrag() {
+			cancelSettle();
+			lastScrollY = 0;
+		}
+
+		private void settle() {
+			if (header == null || toolbar == null) {
+				return;
+			}
+
+			final int toolbarHeight = toolbar.getHeight();
+			final float ty = header.getTranslationY();
+			// Without a direction, a header already at rest stays as it is.
+			if (!releasedUpwards && ty == (hidden ? -toolbarHeight : 0)) {
+				return;
+			}
+
+			// An upward release asks for hiding, otherwise the nearer end wins. Either way the page
+			// must be scrolled by at least the toolbar height to fill the freed space.
+			final boolean hide = releasedUpwards || ty < -toolbarHeight / 2f;
+			if (hide && getPageScrollY() >= toolbarHeight) {
+				hideHeader();
+			} else {
+				showHeader();
+			}
+		}
+
+		private int getPageScrollY() {
+			final Fragment fragment = getCurrentFragment();
+			if (fragment instanceof IScrollableContainer container && fragment.getView() != null) {
+				return container.getCurrentScrollY();
+			}
+			// A page that cannot report its offset is judged by the last one seen while dragging.
+			return lastScrollY;
+		}
+
+		void slideTo(boolean hide) {
+			// Hidden means translated up by exactly the toolbar height.
+			final float newY = hide ? -toolbar.getHeight() : 0;
+			hidden = hide;
+			// Cancelled even when already in place: a slide the other way may have just started.
+			header.animate().cancel();
+			if (header.getTranslationY() != newY) {
+				header.animate().translationY(newY).setDuration(SLIDE_DURATION_MS).start();
+			}
+		}
+	}
+
 	public void selectTab(int tab) {
 		if (pager != null) {
 			// Out-of-range indexes, including negative ones, are ignored.
